The conversation input panel's buttons react to every tap, however quickly taps follow each other. A double tap on the mic button enters voice mode and leaves it again at once. A double tap on the emoji button starts the panel's slide-in and then treats the second tap as "back to keyboard" while the panel is still opening. Double taps on photo or camera fire those callbacks twice. Each click already fetches the shared last-click timestamp but never consults it.

Taps that land within a short window of the last handled tap on any of these buttons should be ignored. The panel should settle into one clear state per intended tap.

Every branch of onClick starts the same way. It reads AudioPermissionHelper.lastClickTime into a local AtomicLong and runs a null check on the view's context, and then it never touches either value again. The timestamp is an AtomicLong named for the last click, held statically, so it is clearly meant as a shared record of when a tap was last accepted. Nothing compares against it and nothing writes to it here. The listener is attached straight to the button (the panel view calls setOnClickListener with a new InputPanelClickListener for the mic), so no wrapper filters taps before they arrive. As a result every tap runs its branch in full.

For most buttons that is only wasteful. For the stateful ones it leaves the panel in a state the user did not ask for. Case 0 flips voiceMode before branching. Two taps in quick succession therefore enter voice mode, which hides the emoji panel, runs voiceListener and possibly locationListener, swaps etInput for btnVoiceRecord and hides the keyboard. Then the second tap calls showTextInput to undo all of it. The user sees a flicker, and any permission prompt the callbacks raise is left behind over a text field.

Case 2 is worse because of the animation. When the keyboard is not up, the opening branch calls setVisibility(0) on the emoji panel immediately and only grows its height over 220 ms. A second tap inside that window finds emojiPanelView.getVisibility() == 0 and takes the toggle-back path. That path sets extraPanelOpen, requests focus on etInput and posts DelayedAction 7, all while the animator is still running. Take taps at 1000 ms and 1150 ms. Today the first tap starts the slide-in and the second switches back toward the keyboard 150 ms into a 220 ms animation. With a debounce window the second tap is dropped and the panel finishes opening. Cases 1 and the default camera case have no state to confuse, but a double tap invokes photoListener or cameraListener twice and can open two pickers or two camera screens.

The fix is to make the timestamp do its job. I want one small private static helper that takes the AtomicLong and decides whether this tap should be handled. Each branch should call it right after the two lines it already has and return early when the tap is rejected. I am keeping the existing reads in place rather than hoisting them above the switch. Each branch then stays self-contained, as the rest of the method is, and the guard sits exactly where the unused read already is.

The helper takes SystemClock.elapsedRealtime() as now. It accepts the tap when no tap has been recorded yet (the value is still 0) or when at least the interval has passed since the recorded one. Otherwise it rejects the tap. On acceptance it stores now with compareAndSet in a retry loop. Click callbacks normally arrive on the main thread, so a race is unlikely. Still, the field is an AtomicLong, which suggests it is meant to be safe to share, and a plain set after a get would throw that away for no gain.

I choose elapsedRealtime over the wall clock because it is monotonic: a user changing the system time cannot freeze the buttons. lastClickTime is static on AudioPermissionHelper, so other code probably writes it as well, and whether that code uses the same clock still has to be checked. To stay safe if it does not, the helper treats a negative difference (now before the recorded time) as "accept". A value stored from a larger clock then cannot lock the panel out. A value from a smaller clock only gives a large positive difference, which also accepts. Either way the worst outcome of a mismatch is a missed debounce, never a dead button.

For the interval I use 500 ms in a private constant. It comfortably covers the 220 ms slide-in, which is the case where an early second tap does real damage. It is also well below the pace of deliberate repeated use. A user who really wants to open the emoji panel and then go back to the keyboard will not do both within half a second. I could derive the window from the animator's duration, but that ties a general tap rule to one branch's animation. The photo and camera buttons, which are the ones that launch duplicate screens, have nothing to do with that animation.

Rejected taps must not move the timestamp. Otherwise a user tapping steadily every 300 ms would be locked out for as long as they keep tapping. The window is therefore measured from the last accepted tap. Taps at 1000, 1300 and 1600 ms give one accepted tap at 1000, a rejection at 1300 (300 ms later) and acceptance at 1600 (600 ms after 1000). Under the present lines all three would run.

Because the timestamp is shared, the debounce spans buttons, not just repeats of one button. A tap on the emoji button 200 ms after a tap on the mic button is also dropped. I think that is right for this panel. The buttons act on the same state flags (voiceMode, keyboardVisible, extraPanelOpen, emojiPanelOpen) and on the same emoji panel. A mic tap followed almost instantly by an emoji tap would run showTextInput and the opening animation on top of a voice-mode switch whose hideKeyboard has barely been issued. Keeping one window for the whole panel is also what a single static field implies. A per-button timestamp would need new state and would not stop the cross-button races.

The rejected path returns before any state is read or written. A dropped tap leaves voiceMode, the flags, focus and the emoji panel exactly as they were, and it invokes no callback. The accepted path is unchanged from today. Every line after the guard in each branch stays as it is, so the branching on kind, the panel height calculation, the animator setup and the keyboard handling at the end of case 2 behave as before for a single tap.

The class header describes what each kind does, and it should now also say that taps close to the previous accepted one are ignored, so a reader of the panel logic is not surprised by a swallowed tap. I also want a short comment at the mic and emoji guards. They should say which concrete misbehaviour the check prevents there, namely voiceMode flipping straight back and a second tap hitting the toggle-back branch mid-animation. The guard should not look like boilerplate someone might later delete. The photo, case 3 and camera branches get the same guard without extra explanation beyond the header. Case 3's own comment about doing nothing when the emoji panel is hidden stays true.

The only new dependency is android.os.SystemClock, from the platform the file already builds on, so it needs one import next to the other android imports. AtomicLong's get and compareAndSet come from the standard library, which is already imported.

A test should pin down a few things. Two clicks on the same kind within 500 ms run the branch once. For kind 0, voiceMode ends up true after two quick taps from text mode instead of false. Two clicks at least 500 ms apart both run. A rejected click does not advance lastClickTime, so a third click 500 ms after the first is accepted. It should also cover a click that finds a recorded time later than now, which must still be accepted. Since lastClickTime is static, each test has to reset it to 0 beforehand, or tests will leak timing into each other.

@@ -6,11 +6,14 @@
  * panel is opened through an animator with EmojiPanelUpdateListener and
  * EmojiPanelAnimatorListener, and the completion is an InputPanelAction of kind 2, which reports
  * the panel as visible. Each callback is an optional panel field read at click time, and an unset
- * one skips only that step.
+ * one skips only that step. A tap on any of these buttons that follows the last accepted tap by
+ * less than 500 ms is ignored and changes nothing, so double taps cannot flip a mode straight back
+ * or fire a callback twice.
  */
 package app.message.effects;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,12 +39,41 @@
         this.panelView = conversationInputPanelView;
     }
 
+    // Taps on any input panel button closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /*
+     * Returns true when this tap should be handled. The time of the last accepted tap is shared by
+     * all input panel buttons through AudioPermissionHelper.lastClickTime. A tap that lands within
+     * CLICK_INTERVAL_MS of it, on this button or another, is rejected and does not move the stored
+     * time. A stored time later than now is treated as stale and accepted. compareAndSet keeps two
+     * taps delivered back to back from both passing the check.
+     */
+    private static boolean acceptClick(AtomicLong clickTime) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = clickTime.get();
+            long elapsed = now - last;
+            if (last != 0L && elapsed >= 0L && elapsed < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            if (clickTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 AtomicLong clickTime = AudioPermissionHelper.lastClickTime;
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
+                // Without this a double tap would enter voice mode and flip voiceMode straight
+                // back to text input.
+                if (!acceptClick(clickTime)) {
+                    return;
+                }
                 // voiceMode is flipped before the branch, so z true means the user is now entering
                 // voice mode.
                 boolean z = !this.panelView.voiceMode;
@@ -74,6 +106,9 @@
             case 1:
                 AtomicLong clickTime2 = AudioPermissionHelper.lastClickTime;
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
+                if (!acceptClick(clickTime2)) {
+                    return;
+                }
                 // The emoji panel is closed before the photo callback runs, so the picker does not
                 // open over it.
                 this.panelView.hideEmojiPanel();
@@ -86,6 +121,11 @@
             case 2:
                 AtomicLong clickTime3 = AudioPermissionHelper.lastClickTime;
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
+                // The panel is made visible as soon as it starts sliding in, so a second tap
+                // during the 220 ms animation would otherwise take the toggle-back branch below.
+                if (!acceptClick(clickTime3)) {
+                    return;
+                }
                 ConversationInputPanelView conversationInputPanelView2 = this.panelView;
                 ConversationInputPanelBinding conversationInputPanelBinding = conversationInputPanelView2.binding;
                 // While the emoji panel is already visible, this button acts as a toggle back to
@@ -173,6 +213,9 @@
             case 3:
                 AtomicLong clickTime4 = AudioPermissionHelper.lastClickTime;
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
+                if (!acceptClick(clickTime4)) {
+                    return;
+                }
                 ConversationInputPanelView conversationInputPanelView3 = this.panelView;
                 ConversationInputPanelBinding conversationInputPanelBinding2 = conversationInputPanelView3.binding;
                 // kind 3 acts only while the emoji panel is visible, with the same steps as the
@@ -189,6 +232,9 @@
             default:
                 AtomicLong clickTime5 = AudioPermissionHelper.lastClickTime;
                 Intrinsics.checkNotNullExpressionValue(view.getContext(), "getContext(...)");
+                if (!acceptClick(clickTime5)) {
+                    return;
+                }
                 // Every kind above 3 falls to the camera callback. No other panel state is
                 // changed.
                 PermissionActionCallback cameraCallback = this.panelView.cameraListener;
